DownloadsTest follows a download that pauses, resumes, completes and is then deleted, but nothing covers a viewer who cancels while the media is still on its way. A cancelled download that lingered in the menu, or that blocked a later attempt, would go unnoticed. Please cover this case: cancel a download in progress from its sheet, check that the card's menu offers the download again and that success was not announced, then check that the second attempt completes and shows the badge. The existing scenario must keep all its checks.

The class comment describes a single story: a card's menu downloads its video, the download pauses and resumes, the completed card shows its badge, and deleting the download removes the badge. That story taps R.id.cancel only at its end, after picking "Remove download", and then waits for !badge(). By then the media has been fetched completely. Cancelling a transfer that is still running is a different situation for the download service, because it has to abandon unfinished work instead of removing a finished file.

What I want to pin down is what the viewer notices afterwards. The card's menu must go back to "Download", and choosing it must lead to a finished download. The absence of the badge alone would prove little, since an unfinished download has probably not earned one yet. The menu title is the stronger signal, and completing a second attempt shows that the cancelled one left nothing behind that blocks it.

The new scenario needs the same starting point as the present one: a validated network, because media3 asks for it before it downloads, and a configuration where "downloadOnApp" is true. Today both are written at the top of the only test. I move them together into startWithDownloads, which takes the scenario as a lambda receiving the MainActivity. The capabilities, their order and the replaced configuration text stay as they are, so the existing test starts from the same state and its body needs no other change.

I considered adding the cancellation to the existing test, before its pause step. That would save a second start of the app, but a failure in cancelling would then hide whether pausing, resuming and deleting still work. It would also make an already long story harder to read. A separate test gives the failure its own name, at the cost of one more start of the main screen. Copying the network lines into the second test would work too, but the two copies could drift apart.

The new test holds the media first, so the download cannot finish before the cancel reaches it. It then opens the menu on an action that starts with "Downloading: " and ends with "%". A title such as "Downloading: 0%" satisfies that condition, whereas "Downloading: Paused" and "Download" do not, so the sheet is opened for a running download. Tapping R.id.cancel there relies on the sheet offering the same button during a transfer as it does for a finished download. That is probably so, but it still has to be checked by running the test.

After the cancel, picking "Download" does two jobs. The String version of pick compares with ==, so if the cancel had no effect and the menu still said "Downloading: 0%", the comparison would be false and the scenario would fail at that step. If the menu has returned to "Download", the comparison is true and the second attempt is requested. Under the present lines nothing asks this question of a cancelled transfer, so a cancel button that did nothing during a transfer would pass unnoticed.

The success toast needs some care, because the final check reads the latest toast. Before releasing the media I assert that its text is not the download_success string. The media is still held then, so neither attempt can rightly have announced completion. If the cancelled attempt had announced success, this assertion would catch it, and the later wait for the same text cannot be satisfied by a stale toast. With no toast at all the text is null, which also differs from the string, so the assertion holds in that case too.

Finally the media is released, and the test waits for the success toast and then for downloadedBadge to be shown. The wait for the toast calls runService on each pass, so requests made by the second attempt reach the download service. The class comment should mention cancelling and starting over, since it serves as the summary of what is covered. Only the tests change here, and the deletion check in the existing scenario stays in place.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,7 +30,8 @@
 /**
  * P24, with P18's download and delete: a card's menu downloads its video from the stand-in's media
  * through media3's download service; while the media is on its way the download pauses and
- * resumes; once complete the card shows its badge, and deleting the download takes it away.
+ * resumes, or is cancelled and can start over; once complete the card shows its badge, and
+ * deleting the download takes it away.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -60,6 +62,18 @@
             inputStream.use { it.readBytes() }
         }
 
+    /** Starts the app on a working network, with downloads offered, and runs [test] on its main screen. */
+    private fun startWithDownloads(test: (MainActivity) -> Unit) {
+        // the phone's network is up (validated), as media3 asks before it downloads
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val validated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+
+        AppRun.startMain({ it.replace("\"downloadOnApp\": false", "\"downloadOnApp\": true") }) { main -> test(main) }
+    }
+
     private fun card(main: MainActivity) = AppRun.shelfCards(main, "News", 2).getChildAt(0)
 
     /** Opens the menu of the News shelf's first video and picks its action titled [title] once it shows. */
@@ -89,14 +103,7 @@
 
     @Test
     fun aCardsMenuDownloadsItsVideoWhichPausesResumesAndIsDeleted() {
-        // the phone's network is up (validated), as media3 asks before it downloads
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-
-        AppRun.startMain({ it.replace("\"downloadOnApp\": false", "\"downloadOnApp\": true") }) { main ->
+        startWithDownloads { main ->
             // the media comes slowly: it waits until released
             stub("/stub/media-hold", "POST")
             pick(main, "Download")
@@ -119,4 +126,25 @@
             assertTrue(AppRun.idleUntil { runService(); !badge() })
         }
     }
+
+    @Test
+    fun aRunningDownloadIsCancelledAndCanStartOver() {
+        startWithDownloads { main ->
+            // the media is held, so the download is still running when it is cancelled
+            stub("/stub/media-hold", "POST")
+            pick(main, "Download")
+            pick(main) { it.startsWith("Downloading: ") && it.endsWith("%") }
+            sheet(main, R.id.cancel)
+
+            // the menu offers the download again, and nothing has claimed to be complete
+            pick(main, "Download")
+            val done = app.getString(R.string.download_success)
+            assertNotEquals(done, ShadowToast.getTextOfLatestToast())
+
+            // the second attempt completes once the media is released
+            stub("/stub/media-hold", "DELETE")
+            assertTrue(AppRun.idleUntil { runService(); ShadowToast.getTextOfLatestToast() == done })
+            assertTrue(AppRun.idleUntil { card(main).findViewById<View>(R.id.downloadedBadge).isShown })
+        }
+    }
 }
